The bind-bank-card page accepts any text as a card number once it is non-empty. A typo such as a missing digit, or a stray letter, goes to the server unchecked. Digits typed in groups with spaces are also sent with the spaces still in them. The number should be cleaned of spaces and checked for a plausible length before it is submitted.

Today commit reads the card number with a plain trim and only checks that it is not empty before passing it to getBindBankBean. A value like "12345" or "6222a" therefore goes straight to the bind request. The user learns of the mistake only through whatever message the server returns in callBackBindBankBean. That callback also finishes the page, so the user has to start over. People also often type a card number in groups of four, the way it is printed on the card. trim keeps the inner spaces, so "6222 0212 3456 7890 123" is sent with them.

I want to strip all whitespace from the typed number first, then require 16 to 19 digits and nothing else. That covers the usual debit and credit card lengths. A Luhn checksum would be stricter, but some issued cards do not follow it. A rejected valid card would be worse than an unchecked typo. I keep the rule in a small private helper, isValidCardNo, so it is easy to change without touching the flow of commit. It is a single regex match, "\\d{16,19}", which pins both the character set and the length.

The new format check sits right after the existing empty check. An empty field still gets "请输入银行卡号". A non-empty but malformed number gets "银行卡号格式不正确", and the other checks keep their order. The comment that lists the check order has to mention the format step. The removal of whitespace replaces the trim, because removing every whitespace character also removes the ends. One change is visible to the server: the card number it receives is now free of inner spaces.

Two examples show the difference. "6222 0212 3456 7890 123" is currently submitted as is. It will become "6222021234567890123", which is 19 digits, passes and is sent. "12345" is currently submitted. It will now stop with the format toast and no request. A test should cover exactly 16 and 19 digits passing, and 15 and 20 digits failing. It should also check that a letter inside fails and that spaces between groups are accepted.

@@ -139,16 +139,23 @@
 
     private void commit() {
         String holder = mEtHolder.getText().toString().trim();
-        String cardNo = mEtCardNo.getText().toString().trim();
+        // Spaces typed to group the digits, as printed on the card, are dropped before checking
+        // and are not sent.
+        String cardNo = mEtCardNo.getText().toString().replaceAll("\\s", "");
         String bankSub = mEtBankSub.getText().toString().trim();
-        // Checks run in the order holder, card number, bank, branch, and stop with a toast at the
-        // first failure. The area is not checked, so mCityValue may still be empty.
+        // Checks run in the order holder, card number (present, then its format), bank, branch,
+        // and stop with a toast at the first failure. The area is not checked, so mCityValue may
+        // still be empty.
         if (TextUtils.isEmpty(holder)) {
             ToastUtil.showShort("请输入持卡人姓名");
             return;
         }
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtil.showShort("请输入银行卡号");
+            return;
+        }
+        if (!isValidCardNo(cardNo)) {
+            ToastUtil.showShort("银行卡号格式不正确");
             return;
         }
         if (mBank == null) {
@@ -165,6 +172,14 @@
         // The bank id is turned into a string by concatenation; the reply comes back in
         // callBackBindBankBean.
         mPresenter.getBindBankBean(mBank.getId() + "", bankSub, cardNo, holder, mCityValue, mAccount, token);
+    }
+
+    /**
+     * A card number is accepted when it holds only digits and is 16 to 19 digits long, the range
+     * of the numbers printed on debit and credit cards.
+     */
+    private boolean isValidCardNo(String cardNo) {
+        return cardNo.matches("\\d{16,19}");
     }
 
     /**
